The fortune wheel info object tells callers the smallest and largest bonus on the wheel, but nothing about what lies between. A wheel with bonuses 5, 5, 5 and 100 looks the same as one with 5, 100, 100 and 100, so a screen that quotes only the range can give a misleading picture of a typical spin.

Please also offer the average bonus for the current message, as a whole number rounded to the nearest, with halves rounding up. An empty wheel should give 0. It must always match the message currently held, and the existing minimum and maximum must not change.

Today computeRange walks the bonuses list once and keeps two numbers, minValue and maxValue. Everything between the extremes is thrown away. For bonuses 5, 5, 5 and 100 it stores 5 and 100, and for 5, 100, 100 and 100 it stores exactly the same pair, although the two wheels are worth very different amounts per spin. A caller who wants to tell them apart has to fetch the list and do the arithmetic itself.

The action service already asks this object for getMinValue and getMaxValue side by side, so a third summary number belongs in the same place and should behave the same way. I want an averageValue field that is null until computed, is filled by computeRange, and is read through getAverageValue. The loop already visits every entry, so a running sum is all the extra work. A separate method with its own loop would also do, but then the rule that the cached values are set together would no longer hold, and there would be two places to keep right when the message changes.

I choose an int result because the bonuses and both bounds are ints, and a caller that formats the bounds can format this one alike. Plain integer division would truncate: 5, 20 and 10 sum to 35, and 35 / 3 gives 11 although the true mean is about 11.67. Dividing as a double and passing the result through Math.round gives 12. For 5, 5, 5 and 100 the sum is 115, the mean is 28.75 and the answer is 29; for 5, 100, 100 and 100 it is 305 over 4, or 76.25, so 76. The bounds come out as 5 and 100 in both cases, as they do now.

The sum has to be a long. With an int, two bonuses of 1,500,000,000 would wrap to a negative total and produce an average below the minimum. With a long the total is 3,000,000,000 and the average is 1,500,000,000. The cast back to int after rounding is safe, because a mean always lies between the smallest and largest entry and both of those are ints, so rounding to the nearest whole number cannot leave that range.

The empty list needs its own value. The present else branch sets both bounds to 0 so that the starting extremes never leak out, and the average should follow with 0. The division sits only in the branch where the size is greater than zero, so it never divides by zero. If the else branch left averageValue null, the getter would unbox null and throw, so setting it there is a requirement and not a nicety.

Freshness depends on setMessage. It nulls maxValue and minValue when a new message arrives, and averageValue has to be cleared with them; otherwise a caller who read the average once would keep getting the old wheel's figure while the bounds moved on. I also leave the new field without an initializer, like its two neighbours. The constructor hands the message to super, which probably goes through setMessage, and a field initializer would run after that and could overwrite whatever had been set.

The getter checks its own field for null, as the existing getters do. If getMinValue runs first, computeRange has already filled all three and the average is returned without a second scan; if the average is asked for first, the bounds are ready afterwards. Nothing about the message itself changes, so what goes into a parcel is probably unaffected: the average is derived again on the receiving side. The comments that speak of two bounds need to speak of three values.

A test should pin down 5, 20, 10 giving 12 with bounds 5 and 20, a single 7 giving 7 throughout, and 5 and 10 giving 8 to fix the half case. It should cover the empty list giving 0 and the two large bonuses that would overflow an int. The most valuable case reads the average, calls setMessage with a different list, and checks that the second reading belongs to the new message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FortuneWheelInfoResponse as an Android Parcelable and caches the smallest and largest
- * entries of its bonuses list. setMessage stores a new message, records the time and clears both
- * cached bounds. After that, the first call to getMinValue or getMaxValue runs computeRange, so
- * the bounds follow whichever message is current. parseMessage turns raw bytes into a fresh
- * FortuneWheelInfoResponse.
+ * entries of its bonuses list, together with their rounded average. setMessage stores a new
+ * message, records the time and clears all three cached values. After that, the first call to
+ * getMinValue, getMaxValue or getAverageValue runs computeRange, so the values follow whichever
+ * message is current. parseMessage turns raw bytes into a fresh FortuneWheelInfoResponse.
  */
 package com.renlano.client.android.services.action;
 
@@ -25,11 +25,12 @@
     /* The time, in milliseconds since January 1, 1970, when the message was set. */
     public long lastUpdateTime;
     /**
-     * Null means the bounds have not been computed for the current message; computeRange always
-     * sets both together.
+     * Null means the values have not been computed for the current message; computeRange always
+     * sets all three together.
      */
     public Integer minValue;
     public Integer maxValue;
+    public Integer averageValue;
 
     public IFortuneWheelInfo(MessageMicro message) {
         super(message);
@@ -53,7 +54,8 @@
         FortuneWheelInfoResponse ms = (FortuneWheelInfoResponse) message;
         lastUpdateTime = System.currentTimeMillis();
         // Clearing the cache makes the next getter rescan the new bonuses list instead of
-        // returning bounds from the old message.
+        // returning values from the old message.
+        averageValue = null;
         maxValue = null;
         minValue = null;
         this.message = ms;
@@ -63,9 +65,12 @@
         if (getProto().getBonusesList().size() > 0) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
-            // Example: bonuses 5, 20, 10 give min 5 and max 20; a single bonus 7 gives 7 for both
-            // bounds.
+            // A long, because the sum of large bonuses may not fit in an int.
+            long sum = 0;
+            // Example: bonuses 5, 20, 10 give min 5, max 20 and average 12; a single bonus 7 gives
+            // 7 for all three.
             for (Integer n: getProto().getBonusesList()) {
+                sum += n;
                 if (min > n)
                     min = n;
                 if (max < n)
@@ -73,11 +78,14 @@
             }
             minValue = min;
             maxValue = max;
+            // The average lies between min and max, so the rounded value always fits in an int.
+            averageValue = (int) Math.round((double) sum / getProto().getBonusesList().size());
         } else {
             // An empty bonuses list gives the range 0 to 0, so callers never see the starting
-            // values Integer.MAX_VALUE and Integer.MIN_VALUE.
+            // values Integer.MAX_VALUE and Integer.MIN_VALUE. Its average is 0 as well.
             minValue = 0;
             maxValue = minValue;
+            averageValue = minValue;
         }
     }
 
@@ -95,6 +103,17 @@
         return minValue;
     }
 
+    /**
+     * Returns the average of the bonuses, rounded to the nearest whole number (halves round up),
+     * or 0 if there are none.
+     */
+    public final int getAverageValue() {
+        if (averageValue == null) {
+            computeRange();
+        }
+        return averageValue;
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
